The logout test only ever confirms the question, so a dashboard that logged the user out as soon as logout is tapped would still pass. Since logout deletes all data, also check that cancelling the question keeps the session, project and records, and that logout can be asked again.

The logout test taps tvLogout, checks the text of the question and then presses the positive button straight away. Nothing but the question itself is checked between the tap and the confirmation, so the test cannot tell who does the clearing. The question itself warns that all data will be deleted, which makes cancelling it the case where a mistake costs the user most.

I put the new checks in the same test, before the confirmation, because they need the same signed-in dashboard and give the confirmed logout a proven starting state. The tap, the cast and the text check are now needed twice, so they go into one helper that takes the logout view and returns the dialog. I keep that view and tap it again instead of reopening the drawer, because I do not want the test to rest on whether the drawer stays open after a tap. The helper also asserts isShowing: the latest dialog Robolectric reports could still be the cancelled one, and its text alone would match. To leave the question I call cancel() on the dialog rather than press the negative button, since these lines establish only a positive button.

Suppose the tvLogout click handler cleared the login itself and merely showed the question afterwards. Under the present lines the message matches, the positive button is pressed and nothing has noticed the early clearing. Under the new lines app.isLoggedIn is false after cancel() and assertTrue fails. If instead a second tap showed no dialog, the cancelled dialog would be returned with isShowing false, and the helper would fail there.

After the cancel, the test should pin down that no service was stopped, the user is still logged in, the project id is "11", the project's 8 scope requests are still stored and no activity was started. The values "11" and 8 are what this account's project probably holds after sign-in, which still has to be checked by running the test. Reading nextStoppedService and the started activity consumes recorded entries, but both are expected to be null here, so nothing is taken from the checks that follow the confirmation.

@@ -153,6 +153,17 @@
         return dashboard.findViewById(R.id.nav_view)
     }
 
+    /** Taps the drawer's logout entry and returns the question, a platform AlertDialog, once it shows. */
+    private fun askLogout(logout: View): android.app.AlertDialog {
+        logout.performClick()
+        idle()
+        val question = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // A question cancelled earlier stays the latest dialog until a new one is shown.
+        assertTrue(question.isShowing)
+        assertEquals("Are you sure you want to logout? All of your data will be deleted.", message(question))
+        return question
+    }
+
     private fun snackbarText(dashboard: ActivityMainDashboard): String {
         // The snackbar is posted, so the looper is idled first; otherwise its text view may not be
         // in the layout yet.
@@ -200,13 +211,18 @@
     @Test
     fun logoutAsksThenClearsDataAndThePlainUserAfterGetsNoForApproval() {
         val dashboard = AppTestSupport.signInWithProject("design@newscope.test", "design123")
-        openDrawer(dashboard).findViewById<TextView>(R.id.tvLogout).performClick()
-        idle()
-        // The latest dialog is cast to the platform AlertDialog; BUTTON_POSITIVE comes from
-        // DialogInterface and is shared by both dialog classes.
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals("Are you sure you want to logout? All of your data will be deleted.", message(confirm))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val logout = openDrawer(dashboard).findViewById<TextView>(R.id.tvLogout)
+        // Cancelling the question leaves the session, the project and its records alone.
+        askLogout(logout).cancel()
+        idle()
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(app.isLoggedIn)
+        assertEquals("11", app.projectId)
+        assertEquals(8, db.getScopeRequestList(ScopeRequest::class.java, "projectId", 11)!!.size)
+        assertNull(startedActivity(dashboard))
+
+        // BUTTON_POSITIVE comes from DialogInterface and is shared by both dialog classes.
+        askLogout(logout).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         // nextStoppedService is null unless a service was stopped, so the !! turns a missing stop
